Once opening the recharge screen has to wait for login, the caller cannot withdraw the request. A page the user has moved on from can still have recharge launched over it when login finishes. Let callers call off a waiting request, and send them no result for it.

Today `openRechargeActivity` is void: it builds a `RechargeOpener`, launches it and drops the reference. If login is needed first, the listener's `loginComplete` unregisters itself and goes straight to the result code; on success it reruns the launch. Nothing between those two steps asks whether the caller still wants the screen. The activity is only weakly held, but a page that is still in memory counts as present, so a user who has turned to something else can probably still be sent to recharge.

I return the opener from `openRechargeActivity` and give it a `cancel` method that sets a flag, which the listener reads right after unregistering. The alternative is to keep the listener in a field and unregister it on cancel. That frees it sooner, but a login result already on its way to the main thread might still arrive, so I would need a check inside the listener anyway. The flag alone covers both cases. The cost is that a cancelled listener stays registered, and keeps its callback reachable, until the next login result removes it.

Take a caller that opens recharge, is sent to login, leaves the page, and then login succeeds. At present the SUCCEED branch reruns the launch. With `cancel` called before the result, `loginComplete` unregisters and returns, so there is no launch and no `onFail`. If login fails after a cancel, the callback stays silent too, which suits a caller that has already walked away. Without a cancel the flag is false and both branches run as they do now. Calling `cancel` after the result has been handled does nothing. I make the flag volatile because I don't want to dictate which thread cancels.

The one caller I know of, in `OpenOrderServiceImpl`, invokes the method as a plain statement, so a returned value does not disturb it. The class comment promises a rerun after every successful login and needs the exception added. A test should pin down that a cancelled opener unregisters and reports nothing for both login outcomes, and that an uncancelled one still reruns the launch.

@@ -3,7 +3,7 @@
  * through the ReaderLoadCallback. launchRechargeActivity checks, in order, that the activity still
  * exists, that the network is up and that the account is logged in. When the account check fails,
  * it registers a one-shot login listener on the main dispatch mode and starts login. After a
- * successful login it runs all the checks again.
+ * successful login it runs all the checks again, unless the caller has cancelled the opener.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
 
     public final ReaderLoadCallback callback;
 
+    /**
+     * Set by the caller, read when the login result arrives.
+     */
+    private volatile boolean cancelled;
+
     public RechargeOpener(Activity activity, ReaderLoadCallback callback) {
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
@@ -38,10 +43,20 @@
      *
      * @param activity - 父活动
      * @param callback - 回调
+     * @return the opener, which can be cancelled while it waits for login
      */
-    public static void openRechargeActivity(Activity activity, ReaderLoadCallback callback) {
+    public static RechargeOpener openRechargeActivity(Activity activity, ReaderLoadCallback callback) {
         RechargeOpener opener = new RechargeOpener(activity, callback);
         opener.launchRechargeActivity();
+        return opener;
+    }
+
+    /**
+     * Gives up a recharge that is waiting for login. The login itself goes on, but its result
+     * neither opens the recharge screen nor reaches the callback.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private void launchRechargeActivity() {
@@ -82,6 +97,9 @@
             public void loginComplete(LoginResponse response) {
                 // Unregisters first, so each registration reacts to at most one login result.
                 LoginNotifierManager.getInstance().unregister(this);
+                if (cancelled) {
+                    return;
+                }
                 // 登录成功
                 if (LoginResponse.ResultCode.SUCCEED.getResultCode().equals(response.getResultCode())) {
                     // Reruns every check, so a destroyed activity or a lost network still ends in
